The settlement price table builder handles all three pricing paths inside one long loop in `doAction`. The computed path runs the exchange, rule-addition and unit-conversion steps twice, once for the price and once for the tax price. It also copies the unit-conversion failure handling and log message into both places. The couple-record copy and the settlement-currency choice are buried in the loop too.

I want this part restructured so each step lives in one place and the loop reads as a choice between the three paths. The resulting price tables must stay exactly the same.

Today every entry of every profit bill goes through one loop body. That body builds the sub-entry and then takes one of three routes. The first is the "acp" shortcut for the same profit centre with present settlement. The second is a copy from the couple price record. The third computes the price from the entry's pricing result. The first two routes are short and end with `continue`. The computed route sets up a `SettlePricingInfo` and then works through the price and the tax price one after the other.

The price and tax-price blocks are near copies of each other. Each one calls `CurrencyHelper.exrateExchange` with the quotation and the shared `exRate`, then `SettlePriceTableHelper.doAdditionCal` with the price rule entry, and then `getStrictUnitConvert` under the same `isMaterial || prUnit != 0` test. Each then checks for null, logs the same message, calls `setPricingFail` and sets `ModelLang.unitConvertError()` as the reason. The only differences are which `SettlePricingInfo` setter receives the result, the tax block's `continue` after its failure handling, and some indentation. The price block is indented with spaces and the tax block with tabs. Any future change to the conversion chain has to be made twice, and nothing forces the two copies to stay in step.

The couple-record branch is about fifteen lines of field copying, from `settlecurrency`, `exratedate`, `settleunit`, `taxrate`, `settleprice`, `settletaxprice`, `result` and `failreason` into a fresh `CouplePricingInfo` and `SettlePricingInfo`. It has nothing to do with the loop around it except that it fills the sub-entry. The settlement-currency choice is a nested if/else on `isCurrencyFlowPricing` and `pricingInfo`. That is a small rule of its own, and it sits in the middle of the computed path.

I will move the shared conversion chain into one private method that takes a raw price and returns the converted value, or null when the strict unit conversion finds no relation. The failure marking (log, `setPricingFail`, `setFailReason(ModelLang.unitConvertError())`) goes into a second small method, so both call sites mark failure the same way. The couple copy becomes a method that fills a given sub-entry from the record. The currency rule becomes a method that returns the currency id from the bill and the pricing info. The loop keeps its three-way shape, its comments and its `continue` statements. The acp branch is only three lines, so it stays inline.

The code suggests another route: rewrite the whole loop body into one builder method per path, each taking the bill context. Moving the acp branch and the entry setup as well would move much more code without making it any clearer. It would also need a long parameter list, or a context object, to carry the exchange-rate table, quotation, services and price rule id. The duplication and the buried rules are the real trouble, so I take only those out and leave the flow where a reader expects it.

The part that needs the most care is failure behaviour in the computed path. Today, if the price conversion returns null, the sub-entry is marked failed and the tax price is still attempted. If the tax conversion then succeeds, `setSettleTaxPrice` is still called. I keep that: the price call site marks failure or sets the price, and then the tax call site runs regardless. The tax block today ends its failure case with `continue`. That `continue` is the last thing that happens in the loop body for that entry anyway, because only the skipped `setSettleTaxPrice` call and closing braces follow it. An if/else that either marks failure or sets the tax price is therefore equivalent, and it reads the same at both call sites.

The unit-conversion condition must keep its exact meaning. I compute `isMaterial || prUnit != 0` once into a local after `prUnit` is read and pass it to the conversion method. `isMaterial` is still read straight after the null check on `pricingInfo` and before the "acp" settle-source check, as it is now. For a non-material entry whose pricing unit is 0, the flag is false. Both prices then keep their exchanged and rule-adjusted values without any unit step, as they do today. For a material entry, or any entry with a non-zero pricing unit, the flag is true and the strict conversion runs. The null check in the call sites still follows the whole chain. So a null from `doAdditionCal` with unit conversion skipped would still be treated as a failure, just as the present null check after the optional conversion would treat it.

The exchange rate is still looked up once per entry, before either price is converted, and passed into the helper. Price and tax price are still converted with the same rate and the same quotation string. The quotation is still built with `Objects.toString` at bill level and is untouched. The log message text stays character for character, because it moves into the one failure method.

For the couple copy, the new method does exactly what the branch does now. It sets the built `CouplePricingInfo` as the pricing info and builds the `SettlePricingInfo` from the four record fields. It copies both prices, attaches the settle info, and overrides the fail reason and marks failure only when `result` is false. The loop still adds the sub-entry and continues right after the call, so the list order per bill is unchanged.

For the currency rule, the method returns `pricingInfo.getPricingCurrency()` when the bill uses currency-flow pricing and pricing info is present. It returns 0 when the bill uses currency-flow pricing and pricing info is null, and `profitBillModel.getSettleCurrencyId()` otherwise. The comment about the 0 default moves with it, and the "可能已经失败了" note stays beside the null check. The `SettlePricingInfo` constructor call after it is the same line as before.

A worked example: the bill is not currency-flow, and the entry is material with a price and a tax price both present. The strict unit conversion finds no relation for the material. Under the present lines, the price block logs, marks failure and sets the unit-convert reason. The tax block then does the same and continues, so neither settle price is set. Under the new lines, `convertSettlePrice` returns null for both, `markUnitConvertFail` runs twice, and again neither price is set. The log lines and the final reason are identical.

A second example: a non-material entry with pricing unit 0 and a tax price but no price. Today the price block is skipped because `doCheckPrice` rejects null. The tax price is exchanged and adjusted with no unit step, and the result is stored with `setSettleTaxPrice`. With the new lines, `convertUnit` is false, the price call site is skipped, and the tax call site stores the same exchanged and adjusted value.

Nothing outside the class changes. `SettleActionFactory` still creates the action with the no-argument constructor and runs it through `doAction`. All the new members are private, and no import is needed because every type they use is already imported.

A test should cover each path. It should check that acp sub-entries carry source "acp" and no settle info. It should check that couple-record sub-entries copy every field and flip to failed when `result` is false. It should check that computed sub-entries under currency-flow pricing with null pricing info get currency 0. The most important cases are the mixed-failure ones: price conversion failing while tax conversion succeeds should leave the sub-entry failed with the tax price set. A non-material entry with unit 0 should never call the unit converter.

@@ -83,23 +83,7 @@
 				}
 				// 存在供需方的取价信息时，直接复制过来
 				if (couplePriceInfo != null) {
-					// The couple record supplies pricing, currency, exchange date, unit, tax rate
-					// and both prices; a false "result" flag marks the sub-entry failed and
-					// replaces the reason set above with the record's own.
-					PricingInfo cpPriceInfo = CouplePricingInfo.build(couplePriceInfo);
-					priceSubEntry.setPricingInfo(cpPriceInfo);
-					SettlePricingInfo cpSettleInfo = new SettlePricingInfo(
-							couplePriceInfo.getLong("settlecurrency"),
-							couplePriceInfo.getDate("exratedate"),
-							couplePriceInfo.getLong("settleunit"),
-							couplePriceInfo.getLong("taxrate"));
-					cpSettleInfo.setSettlePrice(couplePriceInfo.getBigDecimal("settleprice"));
-					cpSettleInfo.setSettleTaxPrice(couplePriceInfo.getBigDecimal("settletaxprice"));
-					priceSubEntry.setSettlePricingInfo(cpSettleInfo);
-					if (!couplePriceInfo.getBoolean("result")) {
-						priceSubEntry.setFailReason(couplePriceInfo.getString("failreason"));
-						priceSubEntry.setPricingFail();
-					}
+					copyCouplePriceInfo(priceSubEntry, couplePriceInfo);
 					priceSubEntires.add(priceSubEntry);
 					continue;
 				}
@@ -109,17 +93,7 @@
 				priceSubEntry.setPriceRuleEntry(prEntry);
 				Long matId = (Long) entry.getValue("material");
 				Long billUnit = (Long) entry.getValue("unit");
-				// In currency-flow pricing the settlement currency follows the pricing currency,
-				// and stays 0 when pricing info is null; otherwise the bill's settlement currency
-				// is used for all entries.
-				long settleCurrencyId = 0L;
-				if(profitBillModel.isCurrencyFlowPricing()) {
-					if(null != pricingInfo) {//可能已经失败了
-						settleCurrencyId = pricingInfo.getPricingCurrency();
-					}
-				}else {
-					settleCurrencyId = profitBillModel.getSettleCurrencyId();
-				}
+				long settleCurrencyId = resolveSettleCurrency(profitBillModel, pricingInfo);
 				SettlePricingInfo settleInfo = new SettlePricingInfo(settleCurrencyId, profitBillModel.getExRateDate(), billUnit,entry.getTaxrateId());
 				priceSubEntry.setSettlePricingInfo(settleInfo);
 				// The sub-entry is added before its prices are computed, so failures set below
@@ -137,44 +111,32 @@
 					BigDecimal exRate = exRateService.getExRate(exRateTableId, pricingInfo.getPricingCurrency(),
 							settleInfo.getSettlecurrency(), settleInfo.getExrateDate());
 					long prUnit = pricingInfo.getPricingUnit();
+					// Unit conversion is skipped only for a non-material entry with pricing unit 0;
+					// for example a price of 100 then keeps its converted, rule-adjusted value in no
+					// particular unit.
+					boolean convertUnit = isMaterial || prUnit != 0;
+					// Price and tax price run through the same exchange, addition and unit steps
+					// independently, so either may be set without the other; a failed price does not
+					// stop the tax price from being attempted.
 					BigDecimal price = pricingInfo.getPrice();
-                    if (doCheckPrice(price)) {
-                        BigDecimal stPrice = price;
-                        stPrice = CurrencyHelper.exrateExchange(stPrice, quotation, exRate);
-                        stPrice = SettlePriceTableHelper.doAdditionCal(stPrice, prEntry);
-                        // Unit conversion is skipped only for a non-material entry with pricing
-                        // unit 0; for example a price of 100 then keeps its converted,
-                        // rule-adjusted value in no particular unit.
-                        if(isMaterial || prUnit != 0) {
-                        	stPrice = unitConvertMapper.getStrictUnitConvert(matId, stPrice, prUnit, billUnit);
-                        }
-                        // A null result from the strict conversion marks the sub-entry failed, yet
-                        // the tax price below is still attempted.
-                        if (stPrice == null) {
-                            log.error("内部交易价格表分录，没有找到对应的单位换算关系，请检查单位换算关系表");
-                            priceSubEntry.setPricingFail();
-                            priceSubEntry.setFailReason(ModelLang.unitConvertError());
-                        } else {
-                            settleInfo.setSettlePrice(stPrice);
-                        }
-                    }
-					// The tax price runs through the same exchange, addition and unit steps
-					// independently, so either price may be set without the other.
+					if (doCheckPrice(price)) {
+						BigDecimal stPrice = convertSettlePrice(price, quotation, exRate, prEntry, convertUnit,
+								unitConvertMapper, matId, prUnit, billUnit);
+						if (stPrice == null) {
+							markUnitConvertFail(priceSubEntry);
+						} else {
+							settleInfo.setSettlePrice(stPrice);
+						}
+					}
 					BigDecimal taxPrice = pricingInfo.getTaxPrice();
 					if (doCheckPrice(taxPrice)) {
-						BigDecimal stPrice = taxPrice;
-						stPrice = CurrencyHelper.exrateExchange(stPrice, quotation, exRate);
-						stPrice = SettlePriceTableHelper.doAdditionCal(stPrice, prEntry);
-						if (isMaterial || prUnit != 0) {
-							stPrice = unitConvertMapper.getStrictUnitConvert(matId, stPrice, prUnit, billUnit);
+						BigDecimal stPrice = convertSettlePrice(taxPrice, quotation, exRate, prEntry, convertUnit,
+								unitConvertMapper, matId, prUnit, billUnit);
+						if (stPrice == null) {
+							markUnitConvertFail(priceSubEntry);
+						} else {
+							settleInfo.setSettleTaxPrice(stPrice);
 						}
-						if (stPrice == null) {
-							log.error("内部交易价格表分录，没有找到对应的单位换算关系，请检查单位换算关系表");
-							priceSubEntry.setPricingFail();
-							priceSubEntry.setFailReason(ModelLang.unitConvertError());
-							continue;
-						}
-						settleInfo.setSettleTaxPrice(stPrice);
 					}
 				}
 
@@ -196,6 +158,29 @@
 	}
 
 	/**
+	 * 存在供需方的取价信息时，直接复制过来。
+	 * The couple record supplies pricing, currency, exchange date, unit, tax rate and both prices;
+	 * a false "result" flag marks the sub-entry failed and replaces the reason already set with the
+	 * record's own.
+	 */
+	private void copyCouplePriceInfo(SettlePriceTableSubEntry priceSubEntry, DynamicObject couplePriceInfo) {
+		PricingInfo cpPriceInfo = CouplePricingInfo.build(couplePriceInfo);
+		priceSubEntry.setPricingInfo(cpPriceInfo);
+		SettlePricingInfo cpSettleInfo = new SettlePricingInfo(
+				couplePriceInfo.getLong("settlecurrency"),
+				couplePriceInfo.getDate("exratedate"),
+				couplePriceInfo.getLong("settleunit"),
+				couplePriceInfo.getLong("taxrate"));
+		cpSettleInfo.setSettlePrice(couplePriceInfo.getBigDecimal("settleprice"));
+		cpSettleInfo.setSettleTaxPrice(couplePriceInfo.getBigDecimal("settletaxprice"));
+		priceSubEntry.setSettlePricingInfo(cpSettleInfo);
+		if (!couplePriceInfo.getBoolean("result")) {
+			priceSubEntry.setFailReason(couplePriceInfo.getString("failreason"));
+			priceSubEntry.setPricingFail();
+		}
+	}
+
+	/**
 	 * True only when both profit centres are equal and non-zero: 5 and 5 gives true, 0 and 0 gives
 	 * false.
 	 */
@@ -205,10 +190,49 @@
 	}
 
 	/**
+	 * In currency-flow pricing the settlement currency follows the pricing currency, and stays 0
+	 * when pricing info is null; otherwise the bill's settlement currency is used for all entries.
+	 */
+	private long resolveSettleCurrency(ProfitBillModel profitBillModel, PricingInfo pricingInfo) {
+		if (profitBillModel.isCurrencyFlowPricing()) {
+			if (null != pricingInfo) {//可能已经失败了
+				return pricingInfo.getPricingCurrency();
+			}
+			return 0L;
+		}
+		return profitBillModel.getSettleCurrencyId();
+	}
+
+	/**
 	 * Only null is rejected; a zero price is still converted and stored.
 	 */
 	private boolean doCheckPrice(BigDecimal price) {
 		return price!= null;
+	}
+
+	/**
+	 * Converts one price into the settlement price: currency exchange with the quotation and rate,
+	 * the price rule entry's addition, then the strict unit conversion when convertUnit is true.
+	 * Returns null when no unit conversion relation is found.
+	 */
+	private BigDecimal convertSettlePrice(BigDecimal price, String quotation, BigDecimal exRate,
+			DynamicObject prEntry, boolean convertUnit, MaterialUnitConvertMapper unitConvertMapper, Long matId,
+			long prUnit, Long billUnit) {
+		BigDecimal stPrice = CurrencyHelper.exrateExchange(price, quotation, exRate);
+		stPrice = SettlePriceTableHelper.doAdditionCal(stPrice, prEntry);
+		if (convertUnit) {
+			stPrice = unitConvertMapper.getStrictUnitConvert(matId, stPrice, prUnit, billUnit);
+		}
+		return stPrice;
+	}
+
+	/**
+	 * Marks the sub-entry failed because no unit conversion relation was found.
+	 */
+	private void markUnitConvertFail(SettlePriceTableSubEntry priceSubEntry) {
+		log.error("内部交易价格表分录，没有找到对应的单位换算关系，请检查单位换算关系表");
+		priceSubEntry.setPricingFail();
+		priceSubEntry.setFailReason(ModelLang.unitConvertError());
 	}
 	
 	/**
